Running the suit dry doesn't really stop flying.

When energy drops to the cutoff while flying, flight is switched off. The player can take off again straight away, flies for a tick or two on the few points regenerated, and gets cut again, so they stutter in mid-air. A gliding player with the jet or boost thruster who hits zero keeps the thruster mode: particles and thruster sounds carry on as if nothing happened.

I want an empty suit to cut out properly. Flight and thrusters should stay off until a fair share of energy has come back, and there should be an audible cue when the cutout happens.

Today the only reaction to low energy is the block in tickPlayer that checks whether energy is at 0.5 or less while a.flying is set, outside creative and spectator. When that holds, it clears flying, calls onUpdateAbilities and resets the mode. Mayfly stays on by design, and the comment says so: the player can take off again and drain resumes. Nothing remembers that the suit just ran out, so the next decision rests only on the current energy value.

That gives a poor loop. Suppose a player is flying at 0.4 energy. They are cut. On the next tick they are airborne without flying, so the air regen of 0.2 applies, giving 0.6. If they toggle flight back on, the 0.06 flying drain takes them to 0.54, then 0.48, and the cut fires again. Flight flickers on and off every few ticks for as long as the player keeps trying.

The gliding case is worse, because the cutoff only looks at a.flying. A player gliding with MODE_JET or MODE_BOOST has thrustingJet true, so drain is 0.11 or 0.22 and energy bottoms out at 0 through the Math.max. Nothing resets s.mode, though. The mode != MODE_NONE check keeps calling thrusterEffects, which bursts particles to nearby viewers and plays the thruster sound every 12 ticks, on an empty tank. There is no regen during a glide either, so this lasts until the player lands.

What is missing is a depleted state with hysteresis. I want a flag on State that is set when the suit runs dry in powered flight, meaning while flying or while thrustingJet. It should only be cleared once energy climbs back to a restart threshold. While the flag holds, flying is forced off if the player turns it back on and the thruster mode is held at MODE_NONE. Once energy reaches the threshold, the flag drops and everything works as before.

For the threshold I will use a constant, RESTART_ENERGY, defined as 15 percent of SuitUtil.MAX_ENERGY. Writing it as a product with a float keeps it a float whatever MAX_ENERGY's type is. A fresh state is expected to hold 100 energy, so in practice that is 15. That is enough for a meaningful hop and well above the 0.5 trip point, so the flag cannot toggle back and forth within one tick.

I considered simply revoking mayfly on depletion and re-granting it later. That would tangle with the grant bookkeeping in the flight-authority block, which deliberately only grants when mayfly is off and tracks s.granted. It would also break the stated design that mayfly stays. Forcing flying off while keeping mayfly leaves that block untouched. I also considered raising the 0.5 cutoff alone, but a single threshold still flickers around whatever value is chosen.

The flag has several places to reach. tickPlayer's mode reset gains s.depleted next to !full and !airborne, so the mode is already MODE_NONE before the drain is computed on a depleted tick. In creative or spectator the flag is cleared together with s.granted, so switching modes never leaves a stale lockout, and the trip condition keeps its !special guard.

onThrust also has to refuse requests while depleted. Otherwise a thrust packet arriving between ticks would set the mode, though tickPlayer would reset it before thrusterEffects runs. Clearing it at the source keeps the state honest. Its comment about when the mode holds needs to mention depletion. The State doc comment should describe the new field.

For the cue, the trip is guarded by !s.depleted, so it fires once. On that tick I play StratosSounds.THRUSTER_BURST at the player's position with a null player, so the pilot hears it as well as bystanders. I use volume 0.7 and pitch 0.5, a low sputter clearly distinct from the normal burst. No payload changes: EnergyPayload still carries energy and both cooldowns, so the client protocol stays the same.

Take the two examples again with the new lines. The flying player at 0.4 is cut and marked depleted. Toggling flight back on does nothing, because each tick flying is forced off until energy is at least 15, which takes a little over 33 ground ticks at 0.45 or 75 air ticks at 0.2. The glider dropping to 0.5 or less with the jet has thrustingJet true at the trip, so it becomes depleted, the mode drops to MODE_NONE, particles and thruster sounds stop, and the sputter plays once. Since gliding blocks regen, it stays locked until landing.

Some edge cases. If the suit comes off while depleted, the full block is skipped and the flag simply persists. Regen only happens with the full suit, so it still has to recover on its return, which seems right. forget and clear drop the whole State, so nothing leaks. Weapons are not affected; their own energy checks already cover cost.

A test should run a flying survival player below 0.5 and check that depleted is set and flying cleared. It should then set energy just under RESTART_ENERGY, re-enable flying, tick, and see it cleared again. Raising energy to the threshold should let flight stick. A test should also check that onThrust with MODE_JET leaves the mode at MODE_NONE while depleted. The existing onThrust(p, -4) clamp case is unaffected.

@@ -67,8 +67,16 @@
     static final int BEAM_COLOR = 0x46FFC4;
 
     /**
+     * Energy a depleted suit must regenerate to before flight and thrusters work again. Kept well
+     * above the 0.5 cutoff so the suit cannot flicker between depleted and ready.
+     */
+    static final float RESTART_ENERGY = SuitUtil.MAX_ENERGY * 0.15f;
+
+    /**
      * Energy starts full and cooldowns count ticks; granted is true only while this class is the
-     * one that gave the player mayfly, and age throttles the periodic sync and sounds.
+     * one that gave the player mayfly, and age throttles the periodic sync and sounds. depleted is
+     * set when the suit runs dry in powered flight and holds flight and thrusters off until energy
+     * is back at RESTART_ENERGY.
      */
     static final class State {
         float energy = SuitUtil.MAX_ENERGY;
@@ -77,6 +85,7 @@
         int missileCd;
         boolean granted;
         boolean rightHand;
+        boolean depleted;
         int age;
     }
 
@@ -139,17 +148,20 @@
             }
             s.granted = false;
         }
-        // While in creative or spectator the grant is forgotten, so removing the suit in those
-        // modes leaves abilities untouched.
-        if (special) s.granted = false;
+        // While in creative or spectator the grant and any depletion are forgotten, so removing
+        // the suit in those modes leaves abilities untouched.
+        if (special) {
+            s.granted = false;
+            s.depleted = false;
+        }
 
         if (s.pulseCd > 0) s.pulseCd--;
         if (s.missileCd > 0) s.missileCd--;
 
         boolean airborne = a.flying || p.isFallFlying();
-        // The mode resets whenever the player is grounded or the suit is incomplete, so a client
-        // must keep sending onThrust while airborne.
-        if (!full || !airborne) s.mode = SuitUtil.MODE_NONE;
+        // The mode resets whenever the player is grounded, the suit is incomplete or depleted, so
+        // a client must keep sending onThrust while airborne.
+        if (!full || !airborne || s.depleted) s.mode = SuitUtil.MODE_NONE;
 
         if (full) {
             boolean gliding = p.isFallFlying();
@@ -167,12 +179,24 @@
                 // ground and 0.2 in the air, clamped to MAX_ENERGY.
                 s.energy = Math.min(SuitUtil.MAX_ENERGY, s.energy + (p.onGround() ? 0.45f : 0.2f));
             }
-            // At 0.5 energy or less, active flight is switched off but mayfly stays, so the player
-            // can take off again and drain resumes.
-            if (s.energy <= 0.5f && a.flying && !special) {
-                a.flying = false;
-                p.onUpdateAbilities();
-                s.mode = SuitUtil.MODE_NONE;
+            // At 0.5 energy or less while flying or thrusting a glide, the suit cuts out and is
+            // marked depleted. Flight and thrusters stay off until energy regenerates to
+            // RESTART_ENERGY; mayfly stays, so the player can take off again once recovered.
+            if (s.energy <= 0.5f && (a.flying || thrustingJet) && !special && !s.depleted) {
+                s.depleted = true;
+                // A single low sputter marks the cutout for the pilot and anyone nearby.
+                world(p).playSound(null, p.getX(), p.getY(), p.getZ(), StratosSounds.THRUSTER_BURST, SoundSource.PLAYERS, 0.7f, 0.5f);
+            }
+            if (s.depleted) {
+                if (s.energy >= RESTART_ENERGY) {
+                    s.depleted = false;
+                } else {
+                    if (a.flying) {
+                        a.flying = false;
+                        p.onUpdateAbilities();
+                    }
+                    s.mode = SuitUtil.MODE_NONE;
+                }
             }
             // Thruster particles while flying with the thrusters firing (every-tick, bursted to every nearby viewer).
             if (s.mode != SuitUtil.MODE_NONE) {
@@ -188,8 +212,14 @@
 
     public static void onThrust(ServerPlayer p, int mode) {
         State s = state(p);
+        // A depleted suit ignores thrust requests until tickPlayer sees energy back at
+        // RESTART_ENERGY.
+        if (s.depleted) {
+            s.mode = SuitUtil.MODE_NONE;
+            return;
+        }
         // The clamp keeps an out-of-range client value within NONE..BOOST; the mode holds only
-        // until tickPlayer next finds the player grounded or without the full suit.
+        // until tickPlayer next finds the player grounded, without the full suit or depleted.
         s.mode = Mth.clamp(mode, SuitUtil.MODE_NONE, SuitUtil.MODE_BOOST);
     }
 
